Six of the seven children added in the report form's init block spell out the same top-margin setup, each in its own multi-line block, so the few values that differ are hard to pick out. Make the spacing rule live in one place and let each child's size, margin and alignment read at a glance. The form must look and behave exactly as it does today.

The init block adds seven children, and six of them repeat one pattern: build LayoutParams from a width and a height, open an apply block, and assign topMargin from SizeUtils.dp2px. What really varies is the size, one dp figure (15, 15, 10, 10, 24 and 100 in order), and whether gravity is set to Gravity.START. Those facts are spread over three or four lines per child, and the dp conversion is restated six times. Anyone adjusting the spacing has to read a lot of scaffolding to find one number, and a new child could easily get a raw pixel margin by forgetting the conversion.

I want a small private function that takes width, height and a top margin in dp and returns the finished LayoutParams. Width and height have to pass through untouched, because callers hand over -1 and -2 as well as the already converted SizeUtils.dp2px(193f) for the text box. Only the margin is converted inside, so I name that parameter with a Dp suffix and state the difference in a comment. The function reads no property of the class, so calling it during construction is safe.

Gravity is the tempting extra parameter, but I leave it out. Only tvLabel, tvDescribe and tvRemarks set Gravity.START; etContent, rvImage and tvTipOffs leave the field at the platform's default. That default is a negative "not set" marker, which is not the same as Gravity.NO_GRAVITY, so a careless default argument could change how those children align. A nullable parameter would avoid that at the price of more logic in the helper. A short apply at the three places that need it keeps the distinction explicit. The counter, tvContentHint, sets only Gravity.END and has no top margin, so it keeps building its params directly instead of passing a pointless zero.

Taking tvLabel as an example, the present block gives width -2, height -2, topMargin equal to dp2px(15f) and gravity START. The new call passes -2, -2 and 15f, the helper performs the same conversion, and the apply sets the same gravity, so all four fields match. For tvTipOffs, the present block gives -2 by -2 with topMargin dp2px(100f) and gravity never assigned; the new call yields the same, again without touching gravity.

The order of the addView calls must stay as it is, since it determines the order of the children. Nothing public changes, because the helper is private and the child properties keep their names. A test worth having would construct the layout and check, child by child, the index, width, height, topMargin and gravity, with particular attention to the three children whose gravity should remain at the default and to the counter's zero top margin.

@@ -105,32 +105,24 @@
 
 	init {
 		// The values -2 and -1 are LayoutParams.WRAP_CONTENT and MATCH_PARENT.
-		addView(tvLabel, LayoutParams(-2, -2).apply {
-			topMargin = SizeUtils.dp2px(15f)
-			gravity = Gravity.START
-		})
-		addView(tvDescribe, LayoutParams(-2, -2).apply {
-			topMargin = SizeUtils.dp2px(15f)
-			gravity = Gravity.START
-		})
-		addView(etContent, LayoutParams(-1, SizeUtils.dp2px(193f)).apply {
-			topMargin = SizeUtils.dp2px(10f)
-		})
+		addView(tvLabel, topMarginParams(-2, -2, 15f).apply { gravity = Gravity.START })
+		addView(tvDescribe, topMarginParams(-2, -2, 15f).apply { gravity = Gravity.START })
+		addView(etContent, topMarginParams(-1, SizeUtils.dp2px(193f), 10f))
 		addView(tvContentHint, LayoutParams(-2, -2).apply {
 			// Gravity.END lines the counter up with the box's right edge before the translation is
 			// applied.
 			gravity = Gravity.END
 		})
-		addView(rvImage, LayoutParams(-1, -2).apply {
-			topMargin = SizeUtils.dp2px(10f)
-		})
-		addView(tvRemarks, LayoutParams(-1, -2).apply {
-			topMargin = SizeUtils.dp2px(24f)
-			gravity = Gravity.START
-		})
-		addView(tvTipOffs, LayoutParams(-2, -2).apply {
-			topMargin = SizeUtils.dp2px(100f)
-		})
+		addView(rvImage, topMarginParams(-1, -2, 10f))
+		addView(tvRemarks, topMarginParams(-1, -2, 24f).apply { gravity = Gravity.START })
+		addView(tvTipOffs, topMarginParams(-2, -2, 100f))
 	}
 
+	// Only the top margin is given in dp and converted here. Width and height go to LayoutParams
+	// as they are, so they must be pixels or one of the -1 and -2 constants.
+	private fun topMarginParams(width: Int, height: Int, topMarginDp: Float) =
+		LayoutParams(width, height).apply {
+			topMargin = SizeUtils.dp2px(topMarginDp)
+		}
+
 }
